Make the verse seek bar work as a proper control. While audio plays, the thumb is pulled back under the finger during a drag, and the player is asked to seek on every touch event. Keyboard and accessibility steps move the thumb but never the audio. A position picked before playback is loaded, or after it finishes, is lost on play.

Dragging should hold the thumb, preview the time and seek once on release, with finer positions than whole percents. Steps should seek directly. The play button should honour a picked start, except the very end, which means the beginning. Automatic playback still begins at zero.

The seek bar has two writers that do not know about each other. The touch listener reacts to the finger, and updateProgress writes the playback position back to the bar, then posts progressUpdater to run again in 150 ms. Nothing tells the loop that a finger is on the thumb, so a drag during playback is a contest between them.

Take a recitation of 120,000 ms that is at 30,000 ms while the user holds the thumb at 70 out of 100. The next pass of the loop computes 25 and sets the bar to 25, so the thumb leaves the finger. The listener posts its work on each touch event, so it may already have seeked to 84,000 ms, but then the audio jumps around during the drag instead of settling once the user has decided.

That posting is the second problem. Down, move and up all pass through onTouch, and each one queues a runnable that calls seekTo. The source is a remote file, so a slow drag asks for many positions nobody wants to hear. The runnable also relies on the idle check made when the touch arrived, not when it runs, so a completion in between leaves it asking a reset player for its duration.

Third, a touch listener sees only touches. Arrow keys and accessibility actions change a SeekBar's progress without a touch event, so here they move the thumb, the player never hears about it, and the loop puts the thumb back on its next pass. The platform already has the right hook: SeekBar.OnSeekBarChangeListener reports the start and end of a drag, and marks changes that come from the user.

I considered keeping the touch listener and branching on the event action. It would fix the number of seeks, but leave keys and accessibility out, and it would still need the post because the bar moves after the listener returns. The change listener gives me the progress after it has moved, so it replaces the touch listener completely, and the MotionEvent import and the lint suppression on onCreateView lose their reason to exist.

The centre of the design is one static flag, scrubbing, in keeping with the rest of the playback state. It is set when tracking starts and cleared when it stops. While it is set, updateProgress keeps the loop alive but does not move the thumb, and progressUpdater leaves the time label alone. The audio keeps playing from its old position, the label shows the time under the thumb, and release makes a single seekTo. In the example above, the bar stays at the finger and the player goes there once.

A user change outside a drag has no release to wait for, so it seeks at once. Changes made by the loop or by a reset also reach onProgressChanged, but with fromUser false, and they must be ignored; otherwise every progress update would make the player seek to its own rounded position.

Precision is worth settling in the same move. The bar has 100 steps, and the listener divides the duration by 100 as an integer before multiplying. For 95,430 ms, progress 50 goes to 47,700 ms and progress 100 to 95,400 ms. With 1000 steps and the multiplication done first in long arithmetic, the halfway progress of 500 gives 47,715 ms and the full bar gives 95,430 ms. The scale lives in one constant, because setMax, the loop and the conversion have to agree on it.

Then there is the bar without a loaded source. Today the listener skips everything when the player is null or idle, yet returns false, so the thumb still moves and looks like a choice. On play, prepareMedia sets the bar to zero, or for a newly created player updateProgress does, and the choice vanishes. I keep it in chosenStart and apply it from the play button once the player is prepared. I store it rather than read the bar on the press, because the timer can create a prepared player between the drag and the press when IsAutoPlay is off, and by then the state no longer shows that the position was never applied.

The end of the bar needs a decision. A start at the last step would have nothing left to play and would complete immediately, which also advances MainActivity.selectedItem. That is not what someone pressing play wants, so the last step counts as the beginning. This applies only to a stored start; dragging a loaded recitation to its end still seeks to the end.

Automatic playback should not change. The activity calls prepareMedia, then seekTo(0), then startPlayback, and the timer calls startPlayback right after creating a player. Both mean the beginning, so startPlayback discards any stored start. prepareMedia stays synchronous for the same reason, since the activity seeks on the very next call. All public signatures remain as they are.

The preview needs a duration even after a reset, when the player can no longer give one. I remember the last duration read from a prepared player; updateProgress reads it from its first pass, so it is known by the time a recitation completes. Before any player has existed it is zero and the preview reads 0:00, which is honest, since the length is unknown then. The loop also skips moving the thumb when the duration is not positive, instead of dividing by it.

Completion in the middle of a drag is the remaining awkward case. onPlaybackComplete resets the player, but the thumb and label stay with the finger, and the release then records a start for the next play. prepareMedia respects a drag in the same way. Because the flag is static, it must not outlive its view: onCreateView clears it together with the stored start, and onPause clears it before the completion handling there, so leaving the fragment still returns the bar to zero when audio was playing.

Tests should pin down a few things. With a prepared player, a tracked drag over several values must yield one seek, at release, and an updateProgress call in between must not move the bar. A user change without tracking must seek immediately, and a programmatic one must not seek. With an idle player, a release at 500 followed by play must start a 95,430 ms source at 47,715 ms, a release at 1000 must start it at zero, and startPlayback after a stored choice must not seek to that choice.

@@ -4,8 +4,9 @@
  * Playback state is held in static fields so the static helpers can reach it without an instance:
  * the single MediaPlayer, the playing and playerIdle flags, and the player views. The play button
  * starts or pauses the audio, progressUpdater moves the seek bar every 150 ms while audio plays,
- * and touching the bar seeks. After onPlaybackComplete resets the player, prepareMedia must set
- * the source and prepare it again before the next start.
+ * and dragging the bar previews the time and seeks once on release. With no prepared source, the
+ * bar instead picks where the play button will start. After onPlaybackComplete resets the player,
+ * prepareMedia must set the source and prepare it again before the next start.
  */
 package app.verses;
 
@@ -20,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,10 +49,26 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by onPlaybackComplete after reset and cleared by prepareMedia; while true, seek touches
-     * are ignored and the play button prepares the player again before starting.
+     * Set by onPlaybackComplete after reset and cleared by prepareMedia; while true, the seek bar
+     * only records a starting point and the play button prepares the player again before starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * The seek bar's maximum; every conversion between progress and time uses it.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * True while a finger drags the thumb; the thumb and the time label then belong to the user.
+     */
+    private static boolean scrubbing = false;
+    /**
+     * Progress picked while no source was prepared, applied by the play button; 0 means none.
+     */
+    private static int chosenStart = 0;
+    /**
+     * Last duration read from a prepared player, so the preview still works after a reset.
+     */
+    private static int lastDuration = 0;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText,totalDurationText,playText;
     @SuppressLint("StaticFieldLeak")
@@ -78,8 +94,10 @@
 
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A drag or a chosen start belongs to the previous view's seek bar.
+        scrubbing = false;
+        chosenStart = 0;
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
 
@@ -136,9 +154,8 @@
             }
         }
 
-        // Progress is kept as a percentage, which updateProgress and the seek listener both
-        // assume.
-        seekBar.setMax(100);
+        // updateProgress and positionAt both assume this scale.
+        seekBar.setMax(SEEK_BAR_STEPS);
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterFourteen%2F1.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
@@ -244,6 +261,8 @@
                         playing = !playing;
                         return;
                     }
+                    // This comes after prepareMedia, which returns the bar to zero.
+                    applyChosenStart();
                     // The duration is read on every press, because a freshly prepared source can
                     // differ from what the label showed.
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
@@ -280,31 +299,30 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Handle seek bar touch event
-                if(mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int totalDuration = mediaPlayer.getDuration();
-                            // The duration is split into whole-millisecond steps per percent
-                            // before scaling; for example, 95,430 ms gives 954 per percent, so
-                            // progress 50 seeks to 47,700 ms.
-                            int seekToPosition = (seekBar.getProgress() * (totalDuration / 100));
-                            mediaPlayer.seekTo(seekToPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself, so the thumb still
-                // moves.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The progress loop and the resets also land here; only the user may seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    currentTimeText.setText(formatTime(positionAt(progress)));
+                } else {
+                    // Keyboard and accessibility steps have no release, so each seeks at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                seekToProgress(bar.getProgress());
             }
         });
 
@@ -322,6 +340,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unfinished drag must not keep the reset below from clearing the bar.
+        scrubbing = false;
         cancelTimer();
         if( mediaPlayer != null && mediaPlayer.isPlaying()){
             onPlaybackComplete(mediaPlayer);
@@ -336,6 +356,8 @@
      * handling as the play button.
      */
     public static void startPlayback() {
+        // Automatic playback starts where its caller left the player, not at a chosen start.
+        chosenStart = 0;
         playing = !playing;
 
         if(playText != null){playText.setVisibility(View.INVISIBLE);}
@@ -366,14 +388,17 @@
 
     /**
      * updateProgress posts this runnable again only while audio plays, so the loop ends by itself
-     * on pause or completion; the time label updates on each pass.
+     * on pause or completion; the time label updates on each pass, except during a drag, when it
+     * shows the time under the thumb.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            if (!scrubbing) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -428,8 +453,10 @@
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
-            // The bar returns to zero to match the fresh source.
-            seekBar.setProgress(0);
+            // The bar returns to zero to match the fresh source, unless a finger holds it.
+            if (!scrubbing) {
+                seekBar.setProgress(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,23 +475,77 @@
         handler.removeCallbacks(progressUpdater);
         playing = false;
         if(playText != null){playText.setVisibility(View.VISIBLE);}
-        seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeText.setText("0:00");
+        // Audio that ends during a drag leaves the thumb with the finger; the release then
+        // records the starting point for the next play.
+        if (!scrubbing) {
+            seekBar.setProgress(0);
+            currentTimeText.setText("0:00");
+        }
     }
 
     /**
      * The float cast keeps the ratio from truncating to zero; for example, position 30,000 of
-     * 120,000 ms gives 25. The next update is posted only while audio is playing.
+     * 120,000 ms gives 250. The thumb is left alone during a drag, but the loop goes on. The next
+     * update is posted only while audio is playing.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
-            seekBar.setProgress((int) progress);
+            int duration = currentDuration();
+            if (!scrubbing && duration > 0) {
+                float progress = (float) mediaPlayer.getCurrentPosition() / duration * SEEK_BAR_STEPS;
+                seekBar.setProgress((int) progress);
+            }
             handler.postDelayed(progressUpdater, 150); // Update every 150 milliseconds
         }
     }
 
+    /**
+     * Only a prepared player is asked; otherwise the last known duration is returned, which is 0
+     * before any player was prepared.
+     */
+    private static int currentDuration() {
+        if (mediaPlayer != null && !playerIdle) {
+            lastDuration = Math.max(0, mediaPlayer.getDuration());
+        }
+        return lastDuration;
+    }
+
+    /**
+     * Multiplies before dividing, so no milliseconds are lost per step; for example, progress 500
+     * of 95,430 ms gives 47,715 ms.
+     */
+    private static int positionAt(int progress) {
+        return (int) ((long) progress * currentDuration() / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Seeks a prepared player; without one, the progress is kept for the play button.
+     */
+    private static void seekToProgress(int progress) {
+        int position = positionAt(progress);
+        if (mediaPlayer != null && !playerIdle) {
+            mediaPlayer.seekTo(position);
+            chosenStart = 0;
+        } else {
+            chosenStart = progress;
+        }
+        currentTimeText.setText(formatTime(position));
+    }
+
+    /**
+     * Moves a prepared player to the chosen start, if there is one. The very end has nothing left
+     * to play, so it counts as the beginning.
+     */
+    private static void applyChosenStart() {
+        if (chosenStart == 0 || playerIdle) {
+            return;
+        }
+        int progress = chosenStart < SEEK_BAR_STEPS ? chosenStart : 0;
+        seekBar.setProgress(progress);
+        seekToProgress(progress);
+    }
+
 
 
 }
